Menu and button labels mark their mnemonic with '&', but the position of that mark is lost. Only the bare text and the character come back, so Swing underlines the first matching letter: for "Save &As" it marks the 'a' in "Save", not the "A" the translator chose. A label that ends in a lone '&' also makes the mnemonic character lookup throw. The underline should land on the marked character. Setting up a button or label from one key should take one call. A trailing '&' should mean no mnemonic instead of an exception.

Today the class handles the '&' convention in two independent loops. getMnemonicString walks the looked-up text with indexOf, cuts each '&' out with substring and steps the index past the character that moved into its place. That is how "&&" leaves one literal '&' and "Save &As" becomes "Save As". getMnemonicChar runs its own loop over the same text. It skips a doubled '&' by advancing two positions and returns the character after the first '&' that is not doubled. If there is no such mark it returns (char)0. Both loops agree on the pairing rule, but each throws away what the other knows. The first knows where the mark was and discards it. The second knows which character it is but has no idea where that character lands in the stripped text.

That lost position is the real gap. A Swing button or label that is given only the mnemonic character underlines the first occurrence of that character in its text, ignoring case. With "Save &As" the stripped text is "Save As" and the character is 'A'. The underline goes to the lowercase 'a' at index 1, not to the 'A' at index 5 that the resource author marked. In the dialogs that use this class, the label and the mnemonic are set from separate calls, getMnemonicString and then getMnemonicChar. So every translated string whose marked letter also appears earlier in the text shows the wrong underline. Nothing a caller can do with the two existing methods recovers the index reliably. Searching the stripped text for the character reproduces exactly the wrong answer Swing already gives.

The second weakness is in getMnemonicChar itself. Inside the loop it guards with text.length() > ndx, but indexOf has just returned a valid index, so that condition is always true and protects nothing. The real risk is charAt(ndx+1) when the '&' is the last character. A resource string such as "Export&" makes getMnemonicChar throw StringIndexOutOfBoundsException. getMnemonicString, on the same string, quietly returns "Export". Two methods reading one key disagree about whether the key is valid.

I want one scanner that produces all three facts in a single pass: the stripped text, the mnemonic character and the mnemonic's index within the stripped text. parseMnemonic walks the tagged string once. A character that is not the tag is appended as is. A tag at the last position ends the scan, so the trailing '&' is dropped as before. Any other tag is dropped and the following character is appended literally, whatever it is. If that character is not itself a tag and no mark has been recorded yet, it becomes the mnemonic, and its index is the buffer length just before the append. The result sits in a small private holder, MnemonicText, with final fields for text, mnemonic and index.

getMnemonicString and getMnemonicChar become one-line delegations to that parser. A new getMnemonicIndex exposes the position and returns -1 when there is no mark, which is the value Swing uses for "no displayed mnemonic". On top of that, configureButton takes an AbstractButton and configureLabel takes a JLabel. Each sets the text, the mnemonic and the displayed index from one key. That gives callers a correct one-call path. The existing pair of calls keeps working for code that is not moved over.

I considered keeping the two loops and adding a third for the index. That would leave three copies of the pairing rule to drift apart, and the trailing-'&' inconsistency shows that drift has already started. I also considered making the holder public and returning it from one lookup. It is tidier internally, but it adds a public type that callers would then depend on. Plain accessors plus the two configure methods cover what the dialogs actually do. An Action variant is tempting, because some callers build Actions. But MNEMONIC_KEY expects a key code, and the current callers box the raw char into it. Getting that right deserves its own look and is not part of this change.

I have to check that the rewrite keeps existing results identical. For "A&&B" the old getMnemonicString removes the first '&' and skips the second, giving "A&B". The parser sees a tag followed by a tag, appends one '&' and records no mnemonic. The result is "A&B", char 0, index -1. For "A&&B&C" the old getMnemonicChar skips the doubled tag and returns 'C'. The parser gives text "A&BC", mnemonic 'C', index 3. For "&&&X" the old string loop yields "&X" and the old char loop yields 'X'. The parser pairs from the left in the same way and gives "&X", 'X', index 1. For "A&B&C" both old and new give "ABC" with mnemonic 'B' at index 1. The first non-doubled mark wins in both versions, because the old getMnemonicChar returned on the first one.

The only result that changes is the exception. For "Export&" the old getMnemonicChar throws. The parser breaks out at the trailing tag and gives "Export", char 0 and index -1. getMnemonicString returned "Export" already, so it is unaffected. Callers that boxed the char into MNEMONIC_KEY now get 0 instead of a crash. The default "String \"{0}\" is missing!" text contains no tag and therefore still comes back unchanged, with no mnemonic.

The configure methods depend on call order. On AbstractButton, setMnemonic recomputes the displayed index as the first matching character. On JLabel, setDisplayedMnemonic does the same. So the explicit setDisplayedMnemonicIndex has to come after them, or it is overwritten. The index is always smaller than the stripped text's length, because the character at that index was just appended. The text is set before the index, so the bounds check inside Swing cannot fail. When a key has no mark, I reset the mnemonic to 0 rather than leaving whatever the component had, so the component's state follows from the key alone.

For a button, setMnemonic(char) maps lowercase letters to the matching key code. That fits mixed-case translations better than boxing the raw char. This is a side benefit, not something I change for the existing call sites.

Beyond the methods, the class header comment has to say that a lone trailing '&' is dropped and that the mnemonic position and one-call setup exist. The MENU_MNEMONIC_TAG constant currently sits under the javadoc meant for getMnemonicString, so that comment documents the wrong member. It gets its own comment, and the method's javadoc moves back above the method. The inline comments that described the old index stepping go away with those loops. The pairing rule is described once, above the parser's loop. AbstractButton and JLabel need imports from javax.swing, which the class already uses for ImageIcon.

A test should pin down the equivalence cases above for getMnemonicString and getMnemonicChar against a small properties bundle. It should also check the index: 5 for "Save &As", -1 for "A&&B", 3 for "A&&B&C". It should check that "Export&" no longer throws. And it should check that configureButton on a fresh JButton leaves getDisplayedMnemonicIndex at 5 for "Save &As", where the old two-call path leaves Swing at 1.

@@ -1,8 +1,12 @@
 /*
  * Looks up display strings and icons for one resource package given in dotted form. A string comes
  * from the locale's StringsTranslate bundle, then from StringsNoTranslate, then from a default.
- * For menus, '&' marks the mnemonic character and "&&" stands for a literal '&'. Icons are
- * class-path files in the package directory, and setBundle swaps both bundles and that directory.
+ * For menus, '&' marks the mnemonic character and "&&" stands for a literal '&'; a lone '&' at the
+ * end of a string is dropped. Besides the stripped text and the mnemonic character, the position of
+ * the mnemonic in the stripped text can be looked up, and buttons and labels can be set up in one
+ * call so that Swing underlines the marked character rather than the first one that matches it.
+ * Icons are class-path files in the package directory, and setBundle swaps both bundles and that
+ * directory.
  */
 package com.pelvonia.asteria.usutils;
 
@@ -11,7 +15,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
    <P>   リソース操作用のユーティリティクラスです。
@@ -90,44 +96,69 @@
 		return getString(key, def);
 	}
 	/**
+	 * メニューのMnemonicを示すタグ文字です。"&&"はリテラルの"&"を表します。
+	 */
+	private final static char MENU_MNEMONIC_TAG = '&';
+
+	/**
 	 * タグを考慮して、メニューに表示する名前を取得します。
 	 * "&"を除去して、返します。
 	 */
-	private final static char MENU_MNEMONIC_TAG = '&';
 	public String getMnemonicString(String key) {
-		String text = getString(key);
-		int ndx = 0;
-		// Each '&' is removed, then the index steps past the character after it, so "Save &As"
-		// becomes "Save As" and "A&&B" becomes "A&B".
-		while (ndx < text.length() && (ndx = text.indexOf(MENU_MNEMONIC_TAG, ndx)) != -1) {
-			if (text.length() > ndx) {
-				text = text.substring(0, ndx) + text.substring(ndx + 1);
-				ndx++;
-			}
-		}
-
-		return text;
-	}
+		// "Save &As" becomes "Save As" and "A&&B" becomes "A&B".
+		return parseMnemonic(getString(key)).text;
+	}
+
 	/**
 	 * タグを考慮して、メニューのMnemonicに使う文字を取得します。
 	 * "&"を参照して、返します。
 	 */
-
 	public char getMnemonicChar(String key) {
-		String text = getString(key);
+		// A doubled '&' is a literal; the first other '&' yields the character after it. So
+		// "A&&B&C" gives 'C', and text with no mnemonic, or only a trailing '&', gives char 0.
+		return parseMnemonic(getString(key)).mnemonic;
+	}
+
+	/**
+	 * タグを考慮して、表示名の中でMnemonicとして下線を引く文字の位置を取得します。
+	 * Mnemonicがない場合は -1 を返します。
+	 */
+	public int getMnemonicIndex(String key) {
+		// "Save &As" gives 5, the position of 'A' in "Save As"; "A&&B" gives -1.
+		return parseMnemonic(getString(key)).index;
+	}
+
+	/**
+	 * タグ付きの文字列を解析して、表示名・Mnemonic文字・その位置を求めます。
+	 */
+	private static MnemonicText parseMnemonic(String tagged) {
+		StringBuffer text = new StringBuffer(tagged.length());
+		char mnemonic = (char)0;
+		int index = -1;
 		int ndx = 0;
-		// A doubled '&' is a literal, and both characters are skipped; the first other '&' yields
-		// the character after it. So "A&&B&C" gives 'C', and text with no mnemonic gives char 0.
-		while (ndx < text.length() && (ndx = text.indexOf(MENU_MNEMONIC_TAG, ndx)) != -1) {
-			if (text.length() > ndx) {
-				if (text.charAt(ndx+1) != MENU_MNEMONIC_TAG) {
-					return text.charAt(ndx+1);
-				}
-				ndx += 2;
-			}
-		}
-
-		return (char)0;
+		// Each '&' is dropped and the character after it is kept as it is, so "&&" leaves one
+		// '&'. Only the first '&' that is not doubled marks the mnemonic; a lone '&' at the end
+		// is dropped.
+		while (ndx < tagged.length()) {
+			char c = tagged.charAt(ndx);
+			if (c != MENU_MNEMONIC_TAG) {
+				text.append(c);
+				ndx++;
+				continue;
+			}
+			if (ndx + 1 >= tagged.length()) {
+				break;
+			}
+			char next = tagged.charAt(ndx + 1);
+			if (next != MENU_MNEMONIC_TAG && index < 0) {
+				mnemonic = next;
+				index = text.length();
+			}
+			text.append(next);
+			ndx += 2;
+		}
+
+		return new MnemonicText(text.toString(), mnemonic, index);
 	}
 
 	/**
@@ -164,6 +195,39 @@
 	}
 	public ImageIcon getIcon(String key) {
 		return getIcon(key, null);
+	}
+
+	/**
+	 * タグを考慮して、ボタンに表示名とMnemonicを設定します。
+	 * 下線は"&"の直後の文字に引かれます。
+	 */
+	public void configureButton(AbstractButton button, String key) {
+		MnemonicText parsed = parseMnemonic(getString(key));
+		button.setText(parsed.text);
+		if (parsed.index >= 0) {
+			// setMnemonic resets the displayed index to the first match, so the index comes after.
+			button.setMnemonic(parsed.mnemonic);
+			button.setDisplayedMnemonicIndex(parsed.index);
+		} else {
+			button.setMnemonic(0);
+		}
+	}
+
+	/**
+	 * タグを考慮して、ラベルに表示名とMnemonicを設定します。
+	 * 下線は"&"の直後の文字に引かれます。
+	 */
+	public void configureLabel(JLabel label, String key) {
+		MnemonicText parsed = parseMnemonic(getString(key));
+		label.setText(parsed.text);
+		if (parsed.index >= 0) {
+			// setDisplayedMnemonic resets the displayed index to the first match, so the index
+			// comes after.
+			label.setDisplayedMnemonic(parsed.mnemonic);
+			label.setDisplayedMnemonicIndex(parsed.index);
+		} else {
+			label.setDisplayedMnemonic(0);
+		}
 	}
 
 	public void setBundle(String resourcePackage, Locale locale) {
@@ -175,4 +239,19 @@
 		tStrings = ResourceBundle.getBundle(newPath + "StringsTranslate", locale);
 		resourcePath = newPath;
 	}
+
+	/**
+	 * タグ付き文字列の解析結果です。
+	 */
+	private static final class MnemonicText {
+		final String text;
+		final char mnemonic;
+		final int index;
+
+		MnemonicText(String text, char mnemonic, int index) {
+			this.text = text;
+			this.mnemonic = mnemonic;
+			this.index = index;
+		}
+	}
 }
